On a new contact, the account row and the values copied from the account can stop matching the account that is really assigned. If the account's details cannot be loaded, the row still shows its name although nothing was linked. If the user picks a second account, the first one's e-mail stays, and so does its phone extension when the second has none. The row should only name an account that was actually assigned. A new pick should replace everything copied earlier, leaving blanks where the new account has nothing, while values the user changed are kept.

The trouble sits in the account picker's item listener. It puts the picked account's full name into the row and hides the chevron before it asks CRMAccountDataSource for the details. When findDetailsById returns null, the contact's account key is never set, yet the row already reads as if the account were assigned. The user then probably meets a validation message asking for an account while looking at a row that names one. If an account was linked before, it is worse: the row shows the new name and the contact still belongs to the old one.

The second gap appears when the user picks again. Nothing in the listener turns the row's tap off after a successful pick, so a second choice is probably possible simply by tapping the row once more. The copy code is written as if there were only ever one pick. The e-mail is taken over only when the contact's e-mail is null or empty, which is no longer so after the first pick filled it. The extension is written only when the account's phone field reports isUseExt, so an extension from the earlier account survives next to the new number.

Take an account A with e-mail "mail-a", number "1000" and extension "12", and then an account B with e-mail "mail-b", number "2000" and no extension in use. Picking A and then B today leaves "mail-a" in the e-mail and, as long as the phone field counts as unchanged, "2000" with extension "12", a number that belongs to nobody. With the new behaviour the leftovers of A are emptied first, so the same sequence ends with "mail-b" and "2000" with an empty extension. If B's details came back null instead, the row would go on naming A, and A's values would stay.

For the row, the simplest cure is to set the name and hide the chevron only once the details are there. I prefer that to restoring the old text on failure, since there is then nothing to restore: the row, the account key and the copied values all stay as they were. The only visible sign of a failed load is that the picker closes and the row does not change. A message to the user would need a text I don't have at hand, so I leave that aside.

For the copied values I let the listener remember what it filled in: the e-mail text, and the phone views it wrote to. Before a new account is copied, clearCopiedValues empties those fields, and the existing copy rules then do the right thing without being loosened. The alternative is to relax the conditions in each branch, overwriting the e-mail whenever it equals the last one and resetting the extension in an else. That spreads the same concern over several branches and still misses a field for which the new account has no value at all.

Text entered by the user has to survive. The e-mail is cleared only when it still equals the remembered copy, and a phone only when its field metadata is not dirty. I use comparison for the e-mail because setValue might itself mark the field as dirty. The phone path relies on changes made directly to the PhoneField leaving that flag alone, which still has to be checked. If they do set it, the field is simply left untouched.

Clearing a phone empties the country code, the number and the extension, so a default country code that was there before the first pick does not come back if the second account has no phone. I accept that, because keeping the first account's code would be wrong too. What I don't touch is the partner set on the previously picked account; whether that link is ever saved needs a separate look.

A test should cover picking A then B with the values above, a null detail result both as the first pick and after a good one, and a second pick after the user has typed a different e-mail. It should also cover a second account without an e-mail, which must leave that field blank. Elsewhere in the program the view is referred to by its class name, so those callers are unaffected.

@@ -32,6 +32,7 @@
 import com.sybase.crm.abo.PhoneField;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -229,9 +230,38 @@
 	private class AccountPickerOnItemClickListener implements AdapterView.OnItemClickListener {
 		private WeakReference<ImageView> mChevron;
 		private WeakReference<TextView> mAccountNameField;
+		// What the last pick copied into the form, so that the next pick can replace it.
+		private String mCopiedEmail;
+		private Collection<PhoneFieldView> mCopiedPhones = new ArrayList<PhoneFieldView>();
 		public AccountPickerOnItemClickListener(ImageView chevron, TextView accountNameField) {
 			mChevron = new WeakReference<ImageView>(chevron);
 			mAccountNameField = new WeakReference<TextView> (accountNameField);
+		}
+
+		/**
+		 * Empties the fields filled by an earlier pick, except those the user has changed since.
+		 */
+		private void clearCopiedValues() {
+			AbsFieldView emailWidget = widgetsTable.get(Constants.UI_ACCOUNT_ATTRIBUTE_E_MAIL);
+			if (emailWidget != null && mCopiedEmail != null) {
+				FieldMetadata emailFM = emailWidget.getField();
+				if (mCopiedEmail.equals(emailFM.getValue())) {
+					emailFM.setValue("");
+					emailWidget.updateView(emailFM);
+				}
+			}
+			mCopiedEmail = null;
+			for (PhoneFieldView phoneView : mCopiedPhones) {
+				PhoneField phone = (PhoneField) phoneView.getField().getValue();
+				if (phone != null && !phoneView.getField().getIsDirty()) {
+					phone.setCountryCode("");
+					phone.setPhoneNumber("");
+					if (phone.getExt() != null) {
+						phone.setExt("");
+					}
+				}
+			}
+			mCopiedPhones.clear();
 		}
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -243,13 +273,14 @@
             if (accountNameField == null || chevonIcon == null) {
             	return;
             }
-			String selectAccountFullName = selectedAccount.getFullName();
-			accountNameField.setText(selectAccountFullName);
-			chevonIcon.setVisibility(View.INVISIBLE);
 			// Loads the full account detail by sync key. If it is null, only the log entry
-			// follows, the contact's account key stays unset, and validate still returns 3.
+			// follows; the row, the contact's account key and the copied values stay as they were.
 			CRMAccountDetail workInfo = CRMAccountDataSource.getInstance().findDetailsById(selectedAccount.getSyncKeyMMW());
 			if (workInfo != null) {
+				String selectAccountFullName = selectedAccount.getFullName();
+				accountNameField.setText(selectAccountFullName);
+				chevonIcon.setVisibility(View.INVISIBLE);
+				clearCopiedValues();
 				((CRMContactDetail)detailEntity).setAccountSyncKey(workInfo.getSyncKeyMMW());
 				// Links both ways: the contact stores the account's sync key, and the account
 				// records the contact's sync key as partner.
@@ -267,6 +298,7 @@
 				    		// Copies the account's value only into a null or empty e-mail.
 				    		if (email == null || email.length() == 0) {
 								emailFM.setValue(accountFM.getValue());
+								mCopiedEmail = (String)emailFM.getValue();
 								widget.updateView(emailFM);
 				    		}
 				    	}
@@ -293,6 +325,7 @@
 								thisPF.setCountryCode(phoneCC);
 								String phoneNum = pField.getPhoneNumber();
 								thisPF.setPhoneNumber(phoneNum);
+								mCopiedPhones.add(thisPFV);
 								if (pField.isUseExt()) {
 									String phoneExt = pField.getExt();
 									thisPF.setExt(phoneExt);
